The search bar forgets that it was being edited when its screen is recreated, for example on rotation. The typed text comes back inside the hidden edit field and is still reported to the text listener, so a page can sit filtered by a query while the bar looks idle and offers no cancel button. A recreated search bar should look the way the user left it: editing or idle, with the same text and cursor position. The keyboard should not be requested on its own account when that happens. Normal tapping, cancelling and clearing must behave as they do now.

The search bar has two looks, and at present the only record of which one is active is the visibility of three views. setViewStateChange hides editUnFouceView and shows editFouceView and cancelBtn for editing, and does the reverse for idle. Nothing in the class keeps that choice anywhere else, and Android does not save a view's visibility as part of its instance state. When the activity is recreated, a fresh CopyIosSearchView inflates item_search_view and takes whatever visibility the layout gives it, which is the idle look.

The text follows a different path. editView is an EditText with an id, so the platform saves its content under that id and puts it back after recreation. Putting it back is a text change, and initView has registered this class as the TextWatcher, so afterTextChanged runs and hands the restored text to the listener. One half of the bar's state survives while the other half is lost, and that split is the cause of the problem.

Take a user who has tapped the bar, typed "abc" and left the cursor after the "b". On rotation under the present lines, the new instance shows editUnFouceView, the field holding "abc" is inside a hidden container, and the listener receives "abc". The page filters on a query the user cannot see, and there is no cancel button to drop it. Tapping the idle bar does bring the text back into view, but nothing on screen suggests that.

With the change, the same rotation saves editing as true, the query as "abc" and both selection ends as 2. The new instance shows the field and the cancel button, sets "abc", takes focus and places the cursor at 2. The listener still hears "abc" once from the restore, so a page that filters in textChanged ends up with the same list as before, this time with a bar that explains it.

For the idle case I take a bar that was never tapped. It saves editing as false, an empty query and a selection of 0 to 0, and on restore it shows the idle look and sets the empty text. The listener gets one empty notification, as it probably does today when the EditText restores its own empty content. I prefer to keep that call rather than skip it, because a page may have come to lean on it.

The smallest alternative is to save only a boolean and leave the text to the child. That fixes the single-bar case, but the child's state is stored under R.id.editView, which is the same in every instance of this layout. Two search bars in one view hierarchy would overwrite each other's text while keeping separate flags, which recreates the mismatch in a new form. Storing text and state together under the outer view's id keeps them consistent, so I switch off the EditText's own saving in initView and let the outer view own everything.

That choice has a cost I should be honest about. A view without an id saves nothing on Android, so a CopyIosSearchView placed without one now comes back idle and empty, where today its text would return into the hidden field. I think that is the better failure, since the bar and its text agree. TransferSpace finds its bar through R.id.searchView, so that screen has an id; the other layouts probably do too, but that is worth checking. The header comment should state the requirement.

Restoring cannot simply call setViewStateChange. Its true branch asks the InputMethodManager for the keyboard, and a rotation should not trigger that request. Its false branch clears the text and hides the keyboard, which would also be wrong for a bar whose text was set by code while idle. So the three visibility calls move into a private helper that changes the views and records the flag and nothing else. setViewStateChange keeps its focus, text and keyboard handling around that helper.

Pulling the visibility out also gives the flag a single place where it is written. Deriving it at save time from editFouceView.getVisibility() would work as well, but it would make the saved state depend on a detail of how the views are swapped. An explicit boolean reads better and is cheap. In the false branch the helper runs at the point where the visibility calls stand now, after the text is cleared and the focus dropped, so the listener is called in the same order on cancel.

Order matters during the restore. The look is set first, so that the field is visible before it is asked to take focus. The text comes next, and it has to precede the selection because setText resets the cursor. Focus is requested before the selection is applied, since an EditText may move its cursor when it gains focus. Focus is requested only when the bar was being edited; an idle bar has no business taking it.

The selection needs some care. getSelectionStart returns -1 when there is no selection, and passing that to setSelection would throw, so negative values are skipped. The restored text can also be shorter than the saved positions, because the listener runs inside setText and could alter the Editable it is given. Clamping both ends to the current length covers that without losing the query.

The saved object is a BaseSavedState subclass with the usual CREATOR, because the state has to survive the process being killed as well as a simple rotation. It therefore writes to and reads from a Parcel in one fixed order: flag, query, selection start, selection end. A state that is not of this type goes straight to the superclass, which guards against another view having used the same id.

For callers the public methods keep their signatures, and tapping, cancelling and clearText behave as before. XQSpaceListFragment reads getText().toString() in its search action handler, and after recreation it still finds the query there, now in a visible field. The comments on afterTextChanged and on the listener interface should mention that a restore also produces a notification, because whoever implements textChanged needs to expect it before the user has typed anything.

A test should save the hierarchy state of an editing bar with "abc" and cursor 2, restore it into a new instance with the same id, and check the three visibilities, the text, the cursor and that the listener heard "abc" exactly once. A second case should do the same for an idle bar, and a third should restore two bars with different ids and different queries and confirm that neither takes the other's text. It is also worth passing the state through a real Parcel, since a wrong read order would go unnoticed in an in-memory round trip.

@@ -4,10 +4,14 @@
  * keyboard is requested. Cancel or clearText empties the field, hides those views again and hides
  * the keyboard. Each text change is passed to the optional CopyIosSearchViewListener. Keyboard
  * action keys go to whatever OnEditorActionListener is set through setOnSearchClickListener.
+ * The state, the text and the cursor position are saved and restored together when the screen is
+ * recreated. This needs an id on this view, as Android saves no state for views without one.
  */
 package com.dalveto.xiaoquan.utils.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +30,7 @@
     private EditText editView;
     private View cancelBtn;
     private CopyIosSearchViewListener listener;
+    private boolean editing;
     public CopyIosSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -47,6 +52,9 @@
         editView= (EditText)view.findViewById(R.id.editView);
         editUnFouceView.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The text is saved by this view together with the state. The EditText's own id is the same
+        // in every search bar, so its own saving would mix up two bars on one screen.
+        editView.setSaveEnabled(false);
         editView.addTextChangedListener(this);
     }
     /**
@@ -82,7 +90,7 @@
 
     /**
      * This also runs for programmatic setText calls, so the listener gets an empty Editable when
-     * clearText or the cancel path empties the field.
+     * clearText or the cancel path empties the field, and the restored text after a recreation.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -111,13 +119,12 @@
     }
     /**
      * true switches to the editing state and false switches back to the idle state. Each branch
-     * sets all three views' visibility, so calling the same state twice is harmless.
+     * sets all three views' visibility through showState, so calling the same state twice is
+     * harmless.
      */
     public void setViewStateChange(boolean stateChange){
         if (stateChange){
-            editUnFouceView.setVisibility(GONE);
-            editFouceView.setVisibility(VISIBLE);
-            cancelBtn.setVisibility(VISIBLE);
+            showState(true);
             // Focus has to be on the EditText before showSoftInput, because the keyboard request
             // is made for that view.
             editView.requestFocus();
@@ -133,9 +140,7 @@
             // whenever editing is cancelled.
             editView.setText("");
             editView.clearFocus();
-            editUnFouceView.setVisibility(VISIBLE);
-            editFouceView.setVisibility(GONE);
-            cancelBtn.setVisibility(GONE);
+            showState(false);
             InputMethodManager imm = (InputMethodManager)editView.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if(imm.isActive() ){
@@ -146,13 +151,99 @@
         }
 
     }
+    /**
+     * Only swaps the views and records the state. Text, focus and keyboard are left to the caller,
+     * so that restoring does not request the keyboard.
+     */
+    private void showState(boolean editing){
+        this.editing=editing;
+        editUnFouceView.setVisibility(editing?GONE:VISIBLE);
+        editFouceView.setVisibility(editing?VISIBLE:GONE);
+        cancelBtn.setVisibility(editing?VISIBLE:GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved=new SavedState(super.onSaveInstanceState());
+        saved.editing=editing;
+        saved.query=editView.getText().toString();
+        saved.selectionStart=editView.getSelectionStart();
+        saved.selectionEnd=editView.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showState(saved.editing);
+        editView.setText(saved.query);
+        // Focus comes before the selection, because taking focus may move the cursor.
+        if (saved.editing){
+            editView.requestFocus();
+        }
+        if (saved.selectionStart>=0&&saved.selectionEnd>=0){
+            // The listener may have shortened the text while it was being set.
+            int length=editView.length();
+            editView.setSelection(Math.min(saved.selectionStart,length),
+                    Math.min(saved.selectionEnd,length));
+        }
+    }
     public void setCopyIosSearchViewListener(CopyIosSearchViewListener listener){
         this.listener=listener;
     }
     /**
-     * Receives the full current text after every change, including programmatic ones.
+     * Receives the full current text after every change, including programmatic ones and the one
+     * made when saved state is restored.
      */
     public interface CopyIosSearchViewListener{
         public void textChanged(Editable edit);
     }
+
+    /**
+     * The constructor reads the fields in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState{
+        private boolean editing;
+        private String query;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing=in.readInt()==1;
+            query=in.readString();
+            selectionStart=in.readInt();
+            selectionEnd=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing?1:0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
